The comment paging limit on the content detail page is fixed at the first load, even though later pages bring their own comment total. When comments are posted or deleted while someone scrolls, paging can end too early or too late. The limit should follow the newest total received.

In handleData, a refresh stores the whole result in mDataBean, while a later page only has its comments copied into the existing list. The total that comes with that later page is dropped. getMaxCount then reads totalRecord from mDataBean, which is still the object from the last refresh, so the loaded count grows against a limit that may be out of date.

Take a refresh with 20 comments and a total of 25, followed by a page with 5 comments and a total of 27. At present getMaxCount still gives 25 and the loaded count is also 25, so the list looks complete with two comments left. With the new lines it gives 27. The other direction matters as well: if two comments are deleted and the second page brings 3 comments with a total of 23, the limit today stays at 25 and the count of 23 never reaches it. Afterwards both are 23. How the base class compares the two numbers still has to be checked, but it probably stops once the count reaches the limit.

I keep the newer total in a small private field instead of writing it back into mDataBean. I am not certain that the bean has a setter for it, and the page probably holds the same object. Replacing mDataBean with the later result is no option, because the accumulated comments would go with the old one. A refresh sets the field back to 0, so a total from an earlier round of paging cannot outlive the data it belonged to.

A later page may carry no total, which would probably arrive as 0. I only accept a positive value, so in that case the limit already known stays in force. Until a later page supplies a total, getMaxCount reads mDataBean exactly as it does now, including its need for a successful load first. A test should pin down a total that rises, one that falls, a later page with 0, and a refresh after paging that brings the limit back to the refreshed total.

@@ -32,6 +32,12 @@
     OnClassRoomListener mOnClassRoomListener;
     ClassRoomNetWork mClassRoomNetWork;
 
+    /**
+     * Newest comment total received with a later page; 0 while only the refreshed data has
+     * supplied one.
+     */
+    private int mLatestTotalRecord;
+
     public ClassRoomP(BaseNetLoadListener listener, OnClassRoomListener onClassRoomListener) {
         super(listener);
         this.mOnClassRoomListener = onClassRoomListener;
@@ -42,9 +48,15 @@
     protected void handleData(boolean toRefresh, ClassRoomBean.DataBean result) {
         if (toRefresh) {
             mDataBean = result;
+            mLatestTotalRecord = 0;
         } else {
             // Appending assumes an earlier refresh has already set mDataBean.
             mDataBean.getCommentList().addAll(result.getCommentList());
+            // Comments may be posted or deleted between two pages, so the newer total wins. A page
+            // without a total keeps the limit already known.
+            if (result.getTotalRecord() > 0) {
+                mLatestTotalRecord = result.getTotalRecord();
+            }
         }
     }
 
@@ -58,7 +70,11 @@
 
     @Override
     protected int getMaxCount() {
-        // Reads totalRecord from mDataBean, so at least one load must have succeeded first.
+        if (mLatestTotalRecord > 0) {
+            return mLatestTotalRecord;
+        }
+        // Otherwise reads totalRecord from mDataBean, so at least one load must have succeeded
+        // first.
         return mDataBean.getTotalRecord();
     }
 
